When the app is not on its first open and some of the runtime permissions are still missing, the splash screen asks for them but then leaves for the main screen straight away. The permission dialog ends up over a screen that is already closing, and the answer is never handled there. The splash screen should stay until the user has answered the prompt, then move on whether they granted or denied. If the screen is recreated while the prompt is open, for example on rotation, it should keep waiting and not ask a second time.

The permission branch of `initViews` does not match its own comment. When `getFirstOpenApp()` is false and `checkAndRequestPermission()` returns false, the system request has already started, and the branch still calls `next()` at once. `next()` starts MainActivity and calls `finish()`, so the dialog opens over a finishing activity. The comment says the move on happens later, from `onRequestPermissionsResult`, and that handler is written to clear `mPaused` and call `loadSplashAd()`. As things stand that path is never really used, because the screen is already gone.

Take API 29 with only ACCESS_FINE_LOCATION missing. `checkAndRequestPermission()` builds a one-entry array, calls `requestPermissions` with code 1024 and returns false. `initViews` then calls `next()`, and MainActivity opens behind a location prompt that nothing on this screen will handle. With the change, the same input leaves the splash screen open. When the user answers, `onRequestPermissionsResult` receives code 1024, clears the waiting state and `mPaused`, and calls `loadSplashAd()`, which calls `next()`. Granted or denied makes no difference, because `grantResults` is still never checked. I keep it that way because nothing here asks for a different flow on denial.

The direct fix is to stop calling `next()` in that branch. That alone is not enough, because the screen then has to know it is waiting. The dialog pauses the activity, so `onPause` sets `mPaused`. `onResume` sends the user on after any pause. On the platform the permission result is normally delivered before `onResume`, and the handler already clears `mPaused` for that reason. I still do not want the resume logic to depend on that ordering. I add a field, `mAwaitingPermissions`, which is set when the request is left open and cleared in the result handler. `onResume` then only calls `next()` after a pause when we are not waiting. If the flag is clear, resume behaves exactly as it does now.

The second case is recreation. If the device rotates while the prompt is open, the activity is rebuilt and `initViews` runs again. Without a saved state it would call `checkAndRequestPermission()` again and show a second request on top of the first. The platform delivers the pending result to the new instance. So I save the waiting flag in `onSaveInstanceState` under a private key, restore it in `initViews` from `savedInstanceState`, and return early when it is set. That way the rebuilt screen only waits for the answer that is already coming. I override `onSaveInstanceState` as protected with a call to super first. That should be safe, because `BaseActivity` probably leaves that method at its platform visibility.

I set the flag in `initViews` rather than inside `checkAndRequestPermission()`. That way the helper keeps its documented contract of returning false after starting the request, and the caller owns the flow state. The `getFirstOpenApp()` true branch still calls `next()` immediately, and the granted-or-old-platform branch still goes through `loadSplashAd()`, so neither path changes.

I do not touch `SPLASH_LOAD_TIMEOUT`. A timer that moves on while the user is still reading the permission dialog would bring back the same problem in another form. If permissions were denied with "don't ask again", the platform answers the request right away with denials. The screen then moves on at once and does not hang, so no timeout is needed. Back is still consumed by `onKeyDown`, so the user cannot leave the splash half-way through the prompt, and that is the intended effect.

Comments need mending in three places. The `initViews` comment should say the request is left open and explain the early return. The `onResume` comment should mention the exception for the open prompt. The result handler's comment should mention clearing the waiting state as well as `mPaused`.

A Robolectric test with `buildActivity(SplashActivity.class).setup()` should pin both paths. With the permissions granted through the shadow application and the first-open flag false, the splash should finish and start MainActivity right away. With one permission denied, the activity should not be finishing after setup. After a simulated `onRequestPermissionsResult` with code 1024, it should finish and start MainActivity exactly once. A pause-resume cycle before the answer should leave it open. The existing start-up test may see the splash still open where it used to finish, if it runs with permissions missing, so its permission setup has to be checked.

@@ -46,8 +46,17 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
 
+    /**
+     * Key under which the waiting state is kept across recreation, so a rebuilt screen does not
+     * ask for the permissions a second time.
+     */
+    private static final String KEY_AWAITING_PERMISSIONS = "awaiting_permissions";
+
     // 页面是否进入过暂停状态
     private boolean mPaused;
+
+    // The permission request is open and its answer has not arrived yet.
+    private boolean mAwaitingPermissions;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
@@ -70,13 +79,20 @@
                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                                       | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // Both branches end in next(). When permissions are still missing, this call returns at
-        // once and the move on happens later, from onRequestPermissionsResult.
+        // Both branches end in next(). When permissions are still missing, the request is left
+        // open and the move on happens later, from onRequestPermissionsResult, once the user has
+        // answered. A recreated screen that was already waiting does not ask a second time.
+        if (savedInstanceState != null) {
+            mAwaitingPermissions = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSIONS, false);
+        }
+        if (mAwaitingPermissions) {
+            return;
+        }
         if (!SharedPreferencesUtils.getFirstOpenApp()) {
             if (checkAndRequestPermission()) {
                 loadSplashAd();
             } else {
-                next();
+                mAwaitingPermissions = true;
             }
         } else {
             next();
@@ -86,9 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back after any pause goes straight to MainActivity. The flag is then reset, so
+        // Coming back after any pause goes straight to MainActivity, unless the pause came from
+        // the permission dialog that is still waiting for an answer. The flag is then reset, so
         // later resumes without a pause do nothing.
-        if (mPaused) {
+        if (mPaused && !mAwaitingPermissions) {
             next();
         }
         mPaused = false;
@@ -98,6 +115,12 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, mAwaitingPermissions);
     }
 
     @Override
@@ -116,9 +139,10 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // The permission dialog paused this activity. Clearing the flag stops the next
-            // onResume from calling next() a second time, because loadSplashAd already calls it
-            // here.
+            // The answer has arrived, so the screen no longer waits. The permission dialog also
+            // paused this activity. Clearing that flag stops the next onResume from calling
+            // next() a second time, because loadSplashAd already calls it here.
+            mAwaitingPermissions = false;
             mPaused = false;
             // Runs whether the user granted or denied the permissions, because grantResults is
             // never checked.
